Whoever records or broadcasts through the microphone encoder has no say over how loud the captured sound is, and no way to silence it for a while. The nearest tool is pausing, but that cuts the span out of the timeline, so a live stream or a recording with video loses time instead of going quiet. Let callers set the input volume and mute or unmute, before starting or while encoding. Timing and length must be unaffected, changes must not click, loud input must not wrap around, and callers who set nothing must get the same audio as today.

The encode loop treats captured sound as opaque bytes. Once a read has delivered something, the loop works out a presentation time and calls queueInputBuffer with the index, offset 0, inputLength and that time. Nothing between the read and the queue looks at the samples, so whatever level the input produces is the level that gets encoded. A quiet microphone stays quiet, and a user who wants to cough off air has nothing to press.

The only control that comes close is pause and resume, and it answers a different question. While isDropIncordingData is set, the loop reads into dropData, sleeps 20 ms and continues, so the codec receives nothing at all. On resume, the time since saveDropTime is added to dropTime, which removes the span from later timestamps. That is right for a pause and wrong for a mute: three seconds of pause add 3,000,000 µs to dropTime, and three seconds of programme vanish. A mute has to keep those three seconds and fill them with silence.

So the need is to change sample values while leaving the byte count and the timestamps alone. The natural spot is immediately before queueInputBuffer. By then presentationTime is already computed, so the arithmetic cannot shift it, and inputLength is passed on exactly as it was. Muted audio is still queued as ordinary buffers, which keeps the codec fed and the track continuous.

I consider two other places. The scaling could live inside the microphone input's own read, but createAudioInput is a hook: EncoderAudioForInput extends this class and supplies a different input, and the setting would silently do nothing there. Working in the loop covers both. The other candidate is the platform's own microphone mute through AudioManager, but that is a device-wide switch that can affect other audio use, and it offers no volume. A per-encoder setting is narrower and does both jobs.

Volume and mute stay separate pieces of state. If mute were only a volume of zero, unmuting would need someone to remember the previous level, and each caller would have to do that bookkeeping. With setInputVolume and setMuted side by side, getInputVolume keeps reporting the configured value during a mute, and unmuting returns to it. One private method, getEffectiveVolume, folds the two into the number the loop uses.

The settings are written by a caller's thread and read by the encode loop on its own thread, so both fields are volatile. They are independent simple values, and the loop reads them once per buffer, so no lock is needed. A caller who sets a volume and then mutes may have the two picked up in adjacent buffers, which is harmless.

The range needs a decision. Zero is silence and 1.0 leaves the input alone. Above that I allow amplification up to 4.0, about 12 dB, because lifting a weak microphone is half the reason to have the setting; much more mostly raises noise. Values outside the range are clamped, so -1 becomes 0 and 10 becomes 4.0. A NaN has no sensible nearest value and would poison the multiplication, so it is logged and the previous volume stays.

Amplification brings overflow with it. Take a sample of 12000: today it goes to the codec as 12000 whatever anyone wants. At volume 0.5 it becomes 6000. At volume 4.0 the product is 48000, which does not fit in a short, and a bare cast would wrap it to -17536, a loud crack. The new code saturates, so it becomes 32767, and -12000 at the same volume becomes -32768. That can still distort, but it distorts the way an overdriven input does.

A sudden jump in level is audible as a click, so I do not switch at a buffer boundary. The runnable remembers the volume it last reached and moves in a straight line to the new one across the next buffer. If a read delivers 2048 bytes, that is 1024 samples; muting from 1.0 gives the sample at index 511 a factor of 0.5 and the last one a factor of 0. Every later buffer is exactly zero until the mute ends. At 44.1 kHz mono the fade lasts about 23 ms, too short to feel like a delay.

Two moments should not fade. An encoder muted before start must not leak the beginning of the first buffer, so the runnable takes the effective volume when it is constructed. Likewise, if someone mutes while paused, fading after resume would let a fragment of live sound through. The paused branch therefore moves the remembered volume straight to the target, since the audio there is discarded and there is nothing to smooth. A mute and resume that both land within a single 20 ms sleep can still fade, which is the same behaviour as muting while live.

For byte access I work on a duplicate of the input buffer set to native order, because a platform recorder writes native-endian samples and a fresh duplicate always starts out big-endian. The duplicate is cleared and only absolute indexes are used, so the position and limit of the buffer handed to the codec do not move, even if a custom input leaves them somewhere unusual. The samples are treated as 16-bit, which is what an audio encoder takes by default when no other PCM encoding is requested. If a custom input ever returned an odd number of bytes, the sample split across two reads would be scaled wrongly; recorders return whole frames, so this is probably theoretical, but the other input is worth checking before anyone changes its volume.

The default path matters most for compatibility. The recorder and the broadcast and record providers build this encoder with a context and hand it a muxer, and none of that changes. With volume 1.0 and no mute, the helper returns before touching the buffer, so their bytes are the same and the extra cost is a couple of field reads per pass. After an unmute back to 1.0, the first buffer carries the fade-in and later ones take that same early return.

The settings belong to the encoder object, not to one run, so they carry over when the same object is started again. That matches how a user thinks of a microphone level, and it lets a caller configure it at any point before start. Neither setter touches the loop's running state or the pause bookkeeping, so pause and mute can overlap in any order.

A test can supply its own input through createAudioInput and look at what the codec is given, or decode the result. I would pin down that defaults leave the bytes identical, that 12000 at 4.0 saturates to 32767, and that muting before start yields only zeros. I would also check that muting midway gives one falling buffer followed by silence, with buffer lengths unchanged and timestamps still advancing, and that muting during an established pause lets nothing through after resume. The setter needs its own small case: -1, 10 and NaN should leave 0, 4.0 and the earlier value respectively.

@@ -5,6 +5,8 @@
  * runs the encode loop on a single-thread executor, blocking until that loop releases a latch.
  * Each loop pass drains at most one output buffer and fills at most one input buffer. When the
  * codec reports its output format, the track is added to the muxer and the muxer is started.
+ * The input volume and mute settings scale the PCM just before it is queued to the codec; they
+ * leave its length and timestamps alone, so a muted span is encoded as silence.
  * pause() and resume() build up dropTime, which shifts timestamps so paused spans are removed;
  * stop() ends the loop and release() tears down the codec, input and executor.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +80,28 @@
      */
     private long saveDropTime = 0;
 
+    /**
+     * Input volume that leaves the captured samples unchanged.
+     */
+    public static final float DEFAULT_INPUT_VOLUME = 1.0f;
+    /**
+     * Largest accepted input volume, about +12 dB.
+     */
+    public static final float MAX_INPUT_VOLUME = 4.0f;
+    /**
+     * The encoder is fed 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Volatile, like muted, because callers set it on their own thread while the encode loop reads
+     * it on the executor thread.
+     */
+    private volatile float inputVolume = DEFAULT_INPUT_VOLUME;
+    /**
+     * Kept apart from inputVolume, so unmuting returns to the configured volume.
+     */
+    private volatile boolean muted = false;
+
     private final int STATE_UNINITIALIZED = -1;
     private final int STATE_INITIALIZED = 0;
     private final int STATE_STARTED = 1;
@@ -278,6 +303,43 @@
         // dropTime.
         this.dropTime += (System.currentTimeMillis() * 1000 - saveDropTime);
         this.isDropIncordingData = false;
+    }
+
+    /**
+     * Sets the factor applied to the captured samples: 0 is silence and 1 leaves them unchanged.
+     * Values outside 0..MAX_INPUT_VOLUME are clamped, and NaN is ignored. It can be called before
+     * start() or while encoding.
+     */
+    public void setInputVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            MLog.w("setInputVolume ignored : " + volume);
+            return;
+        }
+
+        this.inputVolume = Math.max(0.0f, Math.min(MAX_INPUT_VOLUME, volume));
+    }
+
+    /**
+     * Returns the configured volume, which does not change while muted.
+     */
+    public float getInputVolume() {
+        return inputVolume;
+    }
+
+    /**
+     * Encodes silence instead of the captured sound while true. Unlike pause(), the muted span
+     * stays in the timeline.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float getEffectiveVolume() {
+        return muted ? 0.0f : inputVolume;
     }
 
     private MediaCodec createAudioCodec(MediaFormat format) {
@@ -336,9 +398,57 @@
          * parameter does not reach the caller; run() copies it back after each call.
          */
         private ByteBuffer[] outputBuffers = null;
+        /**
+         * Volume reached at the end of the last buffer; the next buffer fades from here to the
+         * current setting.
+         */
+        private float appliedVolume;
 
         public AudioEncoderRunnable(CountDownLatch countDownLatch) {
             this.countDownLatch = countDownLatch;
+            // Starts at the current setting, so an encoder muted before start() is silent from the
+            // first sample.
+            this.appliedVolume = getEffectiveVolume();
+        }
+
+        /**
+         * Scales the first length bytes of the buffer in place. A changed volume is reached
+         * gradually over this one buffer, because a sudden step would be heard as a click.
+         */
+        private void applyInputVolume(ByteBuffer buffer, int length) {
+            float startVolume = appliedVolume;
+            float targetVolume = getEffectiveVolume();
+            if (startVolume == DEFAULT_INPUT_VOLUME && targetVolume == DEFAULT_INPUT_VOLUME) {
+                return;
+            }
+
+            // The duplicate keeps the position, limit and byte order of the codec's buffer as they
+            // are.
+            ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+            ((Buffer) pcm).clear();
+
+            int sampleCount = length / BYTES_PER_SAMPLE;
+            float step = (targetVolume - startVolume) / sampleCount;
+            for (int i = 0; i < sampleCount; i++) {
+                int index = i * BYTES_PER_SAMPLE;
+                float volume = startVolume + step * (i + 1);
+                pcm.putShort(index, scaleSample(pcm.getShort(index), volume));
+            }
+
+            appliedVolume = targetVolume;
+        }
+
+        private short scaleSample(short sample, float volume) {
+            int scaled = Math.round(sample * volume);
+            // Saturates, since a plain cast would wrap a loud sample to the opposite sign.
+            if (scaled > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (scaled < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+
+            return (short) scaled;
         }
 
         private boolean dequeueOutputBuffer(ByteBuffer[] encoderOutputBuffers, MediaCodec audioCodec, MediaCodec.BufferInfo bufferInfo) {
@@ -421,6 +531,9 @@
                     if (isDropIncordingData) {
                         ((Buffer) dropData).clear();
                         audioInput.read(dropData, 0, readSize);
+                        // Nothing is heard here, so a volume change needs no fade; a mute set
+                        // while paused is complete before the first buffer after resume().
+                        appliedVolume = getEffectiveVolume();
                         Thread.sleep(20);
                         continue;
                     }
@@ -453,6 +566,8 @@
                                 presentationTime = getPresentationTime();
                             }
 
+                            // Runs after the timestamp is taken, so scaling does not shift it.
+                            applyInputVolume(inputBuffer1, inputLength);
                             audioCodec.queueInputBuffer(inputIndex, 0, inputLength, presentationTime, 0);
                             inputIndex = -1;
                         }
